The conversation extra-info log for reports goes quiet exactly when it would be most useful. Several cases leave no trace in the report text. One is a conversation list query that returns no cursor. Another is a selected conversation id that matches no row. A third is an engine record that cannot be found for a normal conversation. A fourth is an exception thrown while gathering either section, which goes only to the application log. Someone reading the report cannot tell "skipped" from "failed" from "empty". Each of these cases should leave a clear ERROR line in the report, and each should be logged as well. An unselected conversation (-1) should still produce no view section.

The report text comes from two collectors, one for the list and one for the view, and each is wrapped so that a failure cannot break report generation. That is right for robustness, but it makes several outcomes invisible in the text the report actually carries. In collectConversationListInfo, a null cursor skips the whole block, as the comment above the query says: no START, no END, nothing. In collectConversationViewInfo, the comment above the null check says plainly that an id matching no row writes nothing, not even the START/END markers. When either catch block runs, the exception reaches LOG.error and nothing reaches sbHelper.

The engine lookup in collectConversationStructureInfo has the same gap. Its Javadoc says that if no record is found, nothing is appended. The caller has already written the conversation and engine ids at that point, so a missing engine record shows up only as an absent "Conversation ams:" line. That is easy to miss and easy to confuse with a layout quirk.

The cause is the same each time. The code treats a missing result as a reason to say nothing, and the report is a diagnostic artifact read by someone who does not have the device log beside it. What I want is for each of these branches to write a short, explicit ERROR line into the report text and to also log at warn level (or keep the existing error log), so both channels agree.

The group branch already has a pattern to follow: when GroupStatistics.restoreWithGroupHash returns null it writes "ERROR - Cannot get GroupStatistics by the group Hash !!!" rather than staying silent. I will copy that style, an "ERROR - " prefix and the identifying values inline, rather than invent a new format. I also considered logging these cases only to LOG. I reject that, because the whole point of this class is the text returned by getExtraInfoLogsData, and a log line the report reader never sees fixes nothing.

For the null cursor, I will still emit the START marker and the "Conversation display list information:" heading. Under them goes an ERROR line that includes the URI that was queried, then END. The URI is the most useful detail here, because it encodes the account, mailbox and group filter that produced the empty result. For the unknown conversation id, I will emit a START/END block with the "Conversation View Information:" heading and an ERROR line naming the id. To keep the structure simple, I will turn the existing null check into an if/else: the not-found branch comes first, and the original body becomes the else. That way the original block's closing brace still balances and nothing else in the method moves.

For the engine record, the else branch writes "Conversation ams:" followed by an ERROR line with the account key and the engine id. It also writes the int value actually passed to DBManager. The lookup casts mEngineConversationId to int, so showing both values exposes a truncated id if one ever occurs. That is the kind of thing this log exists to reveal.

Both catch blocks keep their LOG.error calls unchanged and also append a line to sbHelper that starts with "\nERROR - failed to collect conversation ... information", followed by the exception's string form. The leading newline is deliberate. The comment in getExtraInfoLogsData relies on the list section ending without a newline and the view section starting with one, and an exception can strike after some rows or a START marker have already been written. The view catch also names currentConversationId. If an exception interrupts a section after START, no END follows. I accept that, because the ERROR line itself marks where the section broke off.

Nothing changes for the -1 case. The early check on m_conversationId still skips the view section entirely, and that is correct, since no conversation was selected, so the field comment stays true. The successful paths write exactly what they write today. The comments that become false are the one above the query, the one above the conversation null check, and the Javadoc of collectConversationStructureInfo, and I am updating all three. I am adding no new imports: Uri, Arrays and the logger are already there.

Two examples. Suppose the view id is 42 and no conversation row has that id. Today the list block is followed by nothing at all. After the change, the list block is followed by "\n--------START---------\nConversation View Information:\nERROR - Cannot restore conversation with id :42\n--------END---------". Now suppose a normal conversation in account 3 has engine id 7, but DBManager has no record for it. Today the text reads "Engine conversation id :7\n" and then goes straight to "\n--------END---------". After the change, "Conversation ams:ERROR - Cannot get engine conversation for account :3 engine id :7 lookup id :7" sits between them.

A test should pin down each case. With a resolver that returns null for the list URI, the output should contain the list heading and an ERROR line with the URI. With an id that restores to null, the view block should carry the ERROR line and both markers. With a missing engine record, the ERROR line should sit under "Conversation ams:". A list context whose group mode getter throws should produce a text starting with "\nERROR - failed to collect conversation list information" and still include the view section. With -1, the output should be byte-for-byte what it is today.

@@ -78,8 +78,15 @@
 		
 			try {
 				Conversation c = Conversation.restoreConversationWithId(context,currentConversationId);
-				// An id that matches no row writes nothing, not even the START/END markers.
-				if (c!=null){
+				// An id that matches no row still writes a short START/END section saying so, so
+				// the report shows the lookup was tried.
+				if (c==null){
+					LOG.warn("collectConversationViewInfo() - no conversation found for id " + currentConversationId);
+					sbHelper.append("\n--------START---------\n")
+						.append("Conversation View Information:\n")
+						.append("ERROR - Cannot restore conversation with id :").append(currentConversationId)
+						.append("\n--------END---------");
+				} else {
 					
 					sbHelper.append("\n--------START---------\n");
 					// type 2 is a group conversation
@@ -108,6 +115,8 @@
 				
 			} catch (Exception e) {
 				LOG.error("collectConversationInfo() - error while try to collect conversation info for report",e);
+				sbHelper.append("\nERROR - failed to collect conversation view information for id ")
+					.append(currentConversationId).append(" : ").append(e);
 			} 
 		}
 	}
@@ -126,9 +135,18 @@
 					conversationListContext.isMessageGroupModeEnabled(),
 					conversationListContext.getMessageGroupMode()
 							.getGroupConversationIdFilter());
-			// A null cursor skips the whole section, so no markers are written.
+			// A null cursor still writes a short section saying so, with the queried uri, so the
+			// report shows the query was tried.
 			c = context.getContentResolver().query(uri,
 					Conversation.CONTENT_PROJECTION, null, null, null);
+
+			if (c == null) {
+				LOG.warn("collectConversationListInfo() - query returned no cursor for uri " + uri);
+				sbHelper.append("--------START---------\n")
+					.append("Conversation display list information:\n")
+					.append("ERROR - Cannot query conversation list, uri :").append(uri).append("\n")
+					.append("--------END---------");
+			}
 
 			if (c != null) {
 
@@ -150,6 +168,7 @@
 			LOG.error(
 					"collectConversationListInfo() - error while try to collect conversation list information!",
 					e);
+			sbHelper.append("\nERROR - failed to collect conversation list information : ").append(e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -177,13 +196,21 @@
 	}
 	/**
 	 * Looks up the engine's own record for this conversation and appends its message ids; if no
-	 * record is found, nothing is appended.
+	 * record is found, an ERROR line naming the account, the engine id and the int id actually
+	 * used for the lookup is appended instead.
 	 */
 	private void collectConversationStructureInfo(Conversation conversation, StringBuilder sb) {
 		IConversationEx ex = DBManager.getInstance().getConversation(conversation.mAccountKey, (int)conversation.mEngineConversationId);
 		if (ex!=null){
 			Integer[] messagesIds = ex.getMessageIds();
 			sb.append("Conversation ams:").append(Arrays.toString(messagesIds));
+		} else {
+			LOG.warn("collectConversationStructureInfo() - no engine conversation for account " + conversation.mAccountKey
+					+ " and engine id " + conversation.mEngineConversationId);
+			sb.append("Conversation ams:")
+				.append("ERROR - Cannot get engine conversation for account :").append(conversation.mAccountKey)
+				.append(" engine id :").append(conversation.mEngineConversationId)
+				.append(" lookup id :").append((int)conversation.mEngineConversationId);
 		}
 	}
 
